In the received-gift list, a recycled row can show things that belong to another entry. An entry whose consume type is neither 7 nor 9 keeps the picture, amount and tap action the row had before, so tapping it can open someone else's red pack. A gift without a picture URL keeps the old picture, and a null entry keeps everything. Each row should show only its own entry's data: no picture, amount or tap action where the entry has none, and a blank row with the default avatar for a null entry. Red packs and gifts with a picture should look and behave as today.

The row has a picture view, an amount label and a click listener on the whole item, and onBindViewHolder decides all three from t_consume_type. There is a branch for 7, which puts up the red pack drawable and a listener, and a branch for 9, which hides the amount, clears the listener and loads t_gift_still_url. There is no final else. The comment above the two locals says so plainly: other types leave the gift image, amount label and click listener as the recycled holder left them.

That is more than a cosmetic leftover. A RecyclerView hands the same holder to many entries, so what a row shows for an unhandled type depends on which entry used the holder last. The listener is the worst part, because it captures the entry it was created for. A row that now carries one person's nickname can still open the red pack screen with another person's head, nick, des and gold.

Take a concrete pair. A holder is bound to a type 7 entry with t_amount 50, and after a scroll the same holder is bound to an entry with t_consume_type 3. Under the present lines neither comparison matches, so the red pack drawable stays, the amount label stays as the first entry left it, and a tap starts the activity for the first entry. The nickname, time and avatar are those of the second entry, so the row mixes the two.

The second case is narrower. A type 9 entry with an empty t_gift_still_url reaches its branch, hides the amount and clears the listener, but the inner check skips the load and nothing touches giftView. If the holder last showed a red pack, the row shows a red pack that cannot be tapped; if it last showed another gift, it shows that gift. The null entry is the extreme form: the whole body is skipped and the row repeats its previous occupant.

The obvious repair is an else branch that resets the three views, plus a reset for the empty URL. It would cure the visible state but keeps the root of the trouble, which is that one holder moves between kinds of row and every branch has to undo whatever the others did. It also leaves a timing gap. The gift picture probably arrives asynchronously through GlideImageLoader, and a plain setImageResource on the same ImageView probably does not cancel a load still in flight. A holder that goes quickly from a gift to a red pack could then have the late picture land over the red pack drawable.

RecyclerView already has an answer for this: view types. If getItemViewType reports the kind of row an entry needs, holders are pooled per kind, and a red pack holder is only ever reused for another red pack. The leak between kinds goes away by construction, and so does the late gift picture on a red pack row, because a red pack holder never has a gift load started on it. I prefer this to a longer list of resets.

I need three kinds: red pack, gift with a picture, and plain. The gift kind asks for both consume type 9 and a non-empty t_gift_still_url, and a gift without a URL becomes a plain row. That matters, because if such a gift shared the gift pool it would again inherit a picture, possibly one still loading. Every bind of a gift holder therefore starts a load of its own, which replaces the earlier picture. Null entries and all other consume types fall through to plain as well.

With the pools separate, whatever is constant for a kind can be set once when the holder is created. The red pack holder gets its drawable there, the gift holder hides the amount label, and the plain holder hides both the label and the picture. I make the plain picture INVISIBLE and not GONE, so the view keeps its place and the rest of the row should not shift against its neighbours. Since that is done at creation and never undone, no bind needs to repeat it.

Binding then handles only what varies inside one kind. The red pack branch keeps its click listener per entry, so a recycled red pack row always gets a listener for the entry it now shows, and its amount handling can stay as it is. The gift branch shrinks to the 44 by 38 dp load. I no longer have to call setOnClickListener(null), because a gift or plain holder never receives a listener in the first place. I read the kind from the holder with getItemViewType() instead of testing t_consume_type a second time, so that the bind follows the kind the holder was actually prepared for.

The null entry needs an explicit else in the bind, since the plain pool is shared and a plain holder may have carried a real nickname before. It clears the nickname and time and puts up sz_default_head_img, the same drawable the avatar already falls back to. An avatar load still in flight from the previous occupant could in principle arrive after that fallback. That question exists today wherever the default head is used, and kinds of row do not solve it, so I leave it alone.

Replaying the two examples under the new lines: the type 7 entry with t_amount 50 gets a red pack holder. The type 3 entry gets a plain holder, whose picture is invisible, whose amount label is GONE and which has no listener, so a tap opens nothing. The type 9 entry with an empty URL is also plain and shows no picture, whatever was on screen before it. With a URL it gets a gift holder and loads the picture at the same size as before.

Callers are not affected. SZReceiveGiftListActivity builds the adapter with itself and passes its list to setItems, and neither signature changes. The holder constructor takes one more argument, but it is package-private in an inner class and onCreateViewHolder is most likely its only user. One visible difference goes beyond stale state: if the row layout gives the picture view a default image, a fresh row for an unhandled type shows that image today and will show nothing afterwards. I think that is right, because the entry has no picture of its own.

The cost is small. The list keeps up to three pools instead of one, so a mixed list may inflate a few more rows during the first scroll. All three kinds use the same layout, sz_item_receive_gift_recycler_layout, so there is no second resource to keep in step. The comments that describe the old fallthrough have to go too, along with the header sentence that speaks of only two kinds of content.

A test should pin the mapping first: consume type 7 gives one kind, 9 with a URL gives another, and 9 with an empty URL, type 3 and a null entry all give the third. Then it should check the recycling itself by binding a plain holder to an ordinary entry and next to a null one, expecting empty nickname and time. It should also bind one red pack holder to two entries in turn and confirm that the tap carries the second entry's values. Last, a plain row should have no click listener after creation and after a bind.

@@ -1,8 +1,9 @@
 /*
  * Lists received-gift records, one SZReceiveListBean per row. setItems replaces the list, and
  * onCreateViewHolder inflates the row and caches its views. onBindViewHolder fills nickname, time
- * and avatar, then shows either a red pack or a gift image depending on t_consume_type. Rows of
- * consume type 7 open SZRedPackActivity with the entry's details when tapped.
+ * and avatar, then the content of the row's kind. getItemViewType sorts entries into red pack,
+ * gift picture and plain rows, so a holder is recycled only within its own kind. Red pack rows
+ * (consume type 7) open SZRedPackActivity with the entry's details when tapped.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
  */
 public class ReceiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values of t_consume_type that have content of their own in the list.
+    private static final int CONSUME_TYPE_RED_PACK = 7;
+    private static final int CONSUME_TYPE_GIFT = 9;
+
+    // Kinds of row. All share one layout but are pooled separately.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RED_PACK = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+
     private List<SZReceiveListBean> items = new ArrayList<>();
     private SZBaseActivity activity;
 
@@ -47,14 +57,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Picks the kind of row for an entry. Null entries and consume types without content of their
+     * own get a plain row, which has no picture, amount or click action.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SZReceiveListBean item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_PLAIN;
+        }
+        if (item.t_consume_type == CONSUME_TYPE_RED_PACK) {
+            return VIEW_TYPE_RED_PACK;
+        }
+        // A gift without a picture URL has nothing to load, so it must not reuse a gift row that
+        // still holds another entry's picture.
+        if (item.t_consume_type == CONSUME_TYPE_GIFT && !TextUtils.isEmpty(item.t_gift_still_url)) {
+            return VIEW_TYPE_GIFT;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so the type 7 click handler can read its fields.
         final SZReceiveListBean item = items.get(position);
         ReceiveGiftViewHolder viewHolder = (ReceiveGiftViewHolder) holder;
 
-        // A null entry leaves the holder as it was recycled. An empty nickname or time clears
-        // the previous text.
+        // An empty nickname or time clears the previous text. A null entry clears both and shows
+        // the default head.
         if (item != null) {
             String nickName = item.t_nickName;
             if (!TextUtils.isEmpty(nickName)) {
@@ -81,17 +112,14 @@
                 viewHolder.headView.setImageResource(R.drawable.sz_default_head_img);
             }
 
-            String giftImg = item.t_gift_still_url;
-            // Types other than 7 and 9 match neither branch below, so the gift image, amount label
-            // and click listener stay as the recycled holder left them.
-            int consumeType = item.t_consume_type;
+            // Only what differs between entries of one kind is filled here; the holder set up the
+            // rest when it was created. Plain rows need nothing more.
+            int rowType = holder.getItemViewType();
             int amount = item.t_amount;
 
-            // Type 7 shows the red pack drawable instead of t_gift_still_url and makes the whole
-            // row clickable; the activity receives head, nick, des (the create time) and gold
-            // (t_amount) extras.
-            if (consumeType == 7) {
-                viewHolder.giftView.setImageResource(R.drawable.sz_image_red_pack);
+            // The whole red pack row is clickable; the activity receives head, nick, des (the
+            // create time) and gold (t_amount) extras.
+            if (rowType == VIEW_TYPE_RED_PACK) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,16 +140,15 @@
                 } else {
                     viewHolder.amountView.setVisibility(View.GONE);
                 }
-            } else if (consumeType == 9) {
-                viewHolder.amountView.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(null);
-
-                if (!TextUtils.isEmpty(giftImg)) {
-                    int width = DensityUtil.dp2px(activity, 44.0F);
-                    int height = DensityUtil.dp2px(activity, 38.0F);
-                    GlideImageLoader.loadImageCropped(activity, giftImg, viewHolder.giftView, width, height);
-                }
+            } else if (rowType == VIEW_TYPE_GIFT) {
+                int width = DensityUtil.dp2px(activity, 44.0F);
+                int height = DensityUtil.dp2px(activity, 38.0F);
+                GlideImageLoader.loadImageCropped(activity, item.t_gift_still_url, viewHolder.giftView, width, height);
             }
+        } else {
+            viewHolder.nickView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.headView.setImageResource(R.drawable.sz_default_head_img);
         }
     }
 
@@ -129,11 +156,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.sz_item_receive_gift_recycler_layout, parent, false);
-        return new ReceiveGiftViewHolder(view);
+        return new ReceiveGiftViewHolder(view, viewType);
     }
 
     /**
-     * Caches the avatar, nickname, time, gift and amount views of one row.
+     * Caches the avatar, nickname, time, gift and amount views of one row, and prepares the gift
+     * and amount views for the row's kind.
      */
     class ReceiveGiftViewHolder extends RecyclerView.ViewHolder {
         ImageView headView;
@@ -142,13 +170,28 @@
         ImageView giftView;
         TextView amountView;
 
-        ReceiveGiftViewHolder(View itemView) {
+        ReceiveGiftViewHolder(View itemView, int viewType) {
             super(itemView);
             headView = itemView.findViewById(R.id.head_iv);
             nickView = itemView.findViewById(R.id.nick_tv);
             timeView = itemView.findViewById(R.id.time_tv);
             giftView = itemView.findViewById(R.id.gift_iv);
             amountView = itemView.findViewById(R.id.amount_tv);
+
+            // A holder keeps its kind for life, so these settings are never undone by a bind.
+            switch (viewType) {
+                case VIEW_TYPE_RED_PACK:
+                    giftView.setImageResource(R.drawable.sz_image_red_pack);
+                    break;
+                case VIEW_TYPE_GIFT:
+                    amountView.setVisibility(View.GONE);
+                    break;
+                default:
+                    // INVISIBLE keeps the picture's space, so plain rows line up with the others.
+                    giftView.setVisibility(View.INVISIBLE);
+                    amountView.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 }
